Every ad object forgets when it was loaded. Once an ad reports loaded, nothing on the object tells how long ago that happened, or whether it has loaded at all. Ad networks' filled ads go stale after a while, and showing a stale one wastes the slot or is refused by the SDK. The loader has no way to notice this before calling for an impression.

Each ad should remember when it last reported loaded. It should accept an optional validity period and be able to say whether it is still fresh. By default it never expires, so current behaviour stays unchanged.

Today the base class holds the request, loader, container, context, priority and platform of one ad. Its `load()` chooses between `cacheLoad()` and `directLoad()` depending on whether `AdService` reports a cached ad for the platform and `adSource.generalId()`. The subclasses then report SDK events through the `superOn` helpers. `superOnAdLoaded` forwards `onAdLoaded(platform)` to the listener and hands the object back through `adLoader.requestImpression(this)`. `superOnAdLoadFailed` forwards the failure and calls `adLoader.onLoadFailed(this)`. None of these steps records anything on the object. After the loaded callback, the ad is just an object with a platform and a source. It carries no notion of when it became ready or whether it is ready at all.

That gap matters because impressions do not always follow the load at once. On the direct path the loaded callback arrives asynchronously. Probably the loader can hold the object for a while before `doImpression()` runs, for example while a container is not on screen yet. Network SDKs only honour a fill for a limited time. A base class that is the single place every platform funnels its load event through is the natural place to stamp that moment. Doing it in each of the Facebook, Admob and Baidu subclasses would repeat the same bookkeeping three times, and it would drift.

I want three things on the object. The first is a timestamp of the last successful load, cleared when a new load starts and when a load fails. The second is an optional validity period in milliseconds, settable by whoever configures the ad. It sits next to the existing priority setter, because both are per-ad options that the loader applies before calling `load()`. The third is a set of small query methods: whether the ad is currently loaded, how old the load is, and whether it has outlived the validity period.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. That would make an ad look expired, or forever fresh, for reasons that have nothing to do with its age. Elapsed realtime is monotonic since boot, which is exactly what an age calculation needs. It is part of the Android platform the file already imports from, so it only costs one import.

For "not loaded" I use a named sentinel of -1 rather than relying on the field's default of 0. That keeps `isLoaded()` readable, and `getLoadedAge()` can return the same sentinel when there is nothing to measure. The field starts at the sentinel. `load()` resets it to the sentinel before choosing a path, so an earlier success never leaks into a new attempt. `superOnAdLoadFailed` resets it as well.

Placement inside `superOnAdLoaded` matters. The existing comment says that on the cache path `requestImpression(this)` runs inside `cacheLoad()` itself, before `load()` returns. If I stamped the time after the listener and loader calls, the loader would see the object as not loaded while it is deciding what to do with it. So the stamp goes first, before `onAdLoaded` and `requestImpression`. The reset in `load()` happens before `cacheLoad()` or `directLoad()` is called, so it cannot wipe a stamp that the cache path sets synchronously.

The validity period defaults to 0, and any value of 0 or less means no limit. `isExpired()` returns false in that case. It also returns false when the ad has not loaded, since "expired" would be a misleading answer for an ad that never filled. Callers that care about that case can ask `isLoaded()`. Otherwise the ad is expired when its age is strictly greater than the period. An age exactly equal to the period still counts as valid, which matches the usual reading of "valid for N milliseconds".

As an example, take an ad configured with a period of 3600000. It reports loaded when elapsed realtime is 10000 and is checked at 3700000. Its age is 3690000, which exceeds 3600000, so `isExpired()` is true. Checked at 3000000 instead, the age is 2990000 and it is still fresh. Under the present lines neither question can be answered at all: the object has no time and no period. An ad left at the default period of 0 gives false from `isExpired()` at any age, so every existing caller sees exactly what it sees now.

One limitation is worth stating in the comments rather than hiding. On the cache path the stamp marks the moment this object reported loaded from the cache, not the moment the SDK originally filled the ad. How long an entry has sat in `AdService` is not tracked here, and probably is not tracked there either. The age is therefore a lower bound for cached ads. That is still useful, because it catches objects that sit in the loader after loading, which is the case this class can see.

I deliberately do not make `superOnAdImpression` or `doImpression()` refuse an expired ad. `doImpression()` is abstract and implemented per platform. The right reaction to staleness, whether dropping it, reloading or showing anyway, belongs to the loader's policy, not to the base class. Silently swallowing an impression would change today's behaviour, which the task does not ask for. Likewise `dismiss()` leaves the timestamp alone, since it is abstract and dismissing does not make the earlier load untrue.

Nothing else in the class changes. Priority handling, the `load()` return value, the listener calls and their order, the cache removal on impression, and the layout fallback stay as they are. The subclasses keep calling `superOnAdLoaded`, `superOnAdLoadFailed`, `superOnAdImpression` and `superOnAdClick` exactly as before. They gain the timestamp without any change of their own.

A test should pin down several things. A fresh object reports not loaded, age -1 and not expired. After `superOnAdLoaded` it reports loaded, and the stamp is already set when `requestImpression` is invoked, which a fake loader can assert. A failure after a success clears the loaded state. A new `load()` clears it before the subclass hook runs. With a period of 0, `isExpired()` stays false regardless of age. With a positive period, the boundary behaves as strictly-greater. The last case is easiest to check by reading the stamp through `getLoadedAge()` relative to a controlled clock, or by using a tiny period and a short wait.

@@ -7,6 +7,7 @@
 package com.garletia.ads.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +23,19 @@
 	 */
 	protected int priority;
 	protected String platform;
+	/**
+	 * Value of loadedTime, and of getLoadedAge, while no load has been reported.
+	 */
+	public static final long NOT_LOADED = -1L;
+	/**
+	 * SystemClock.elapsedRealtime() at which superOnAdLoaded last ran for the current load, or
+	 * NOT_LOADED. On the cache path this is when the cached ad was taken, not when the SDK filled it.
+	 */
+	protected long loadedTime = NOT_LOADED;
+	/**
+	 * How long, in milliseconds, a loaded ad stays fit for impression. 0 or less means no limit.
+	 */
+	protected long validDuration;
 	
 	public void setAdSourcePriority(int priority){
 		this.priority = priority;
@@ -32,12 +46,26 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the ad may be shown after it reports loaded. A value of 0 or
+	 * less, the default, means it never expires.
+	 */
+	public void setValidDuration(long validDuration){
+		this.validDuration = validDuration;
+	}
+
+	public long getValidDuration(){
+		return validDuration;
+	}
+
+	/**
 	 * setAdSource must run first, because platform and adSource are read here. Subclasses return
 	 * true from cacheLoad, having already reported the load, and false from directLoad, whose
 	 * result arrives later through SDK callbacks.
 	 */
 	public final boolean load(){
 		boolean isImpressed = false;
+		// An earlier load no longer counts; the time is set again when this one reports loaded.
+		loadedTime = NOT_LOADED;
 		if(AdService.getService().isAdAvailable(platform, adSource.generalId())){
 			isImpressed = cacheLoad();
 		}else{
@@ -88,11 +116,15 @@
 	}
 	
 	protected void superOnAdLoadFailed() {
+		loadedTime = NOT_LOADED;
 		adLoader.getListener().onAdLoadFailed(platform);
 		adLoader.onLoadFailed(this);
 	}
 	
 	protected void superOnAdLoaded() {
+		// Recorded before the listener and loader see this object, so requestImpression can already
+		// ask isLoaded and isExpired.
+		loadedTime = SystemClock.elapsedRealtime();
 		adLoader.getListener().onAdLoaded(platform);
 		// Passes this object back to the loader. On the cache path this happens inside cacheLoad
 		// itself, before load() returns.
@@ -113,6 +145,34 @@
 		return resId;
 	}
 	
+	/**
+	 * Whether the last load() has reported loaded and has not failed since.
+	 */
+	public boolean isLoaded(){
+		return loadedTime != NOT_LOADED;
+	}
+
+	/**
+	 * Milliseconds since the ad reported loaded, or NOT_LOADED if it has not.
+	 */
+	public long getLoadedAge(){
+		if(!isLoaded()){
+			return NOT_LOADED;
+		}
+		return SystemClock.elapsedRealtime() - loadedTime;
+	}
+
+	/**
+	 * True when a validity period is set and the ad has been loaded for longer than it. An ad that
+	 * has not loaded is not expired; isLoaded tells that case apart.
+	 */
+	public boolean isExpired(){
+		if(validDuration <= 0 || !isLoaded()){
+			return false;
+		}
+		return getLoadedAge() > validDuration;
+	}
+
 	protected boolean isBanner(){
 		return adLoader.isBanner();
 	}
